Game rows keep a stale button once a game is no longer installed. When such a row is refreshed in place, an ordinary list still shows the open artwork, and a reward list can still offer the claim button while the download button stays hidden. In a reward list, a download that ends without an install can leave the row with no button at all. A row for a game that is not installed and not downloading should always show the normal download button, never open or claim. Installed games, active downloads and mini games should look as they do today.

The row's button is a small state machine spread over two methods, bind and bindButton. Both handle the installed case explicitly: the open artwork goes onto downloadBtn, or the claim button takes its place for an unclaimed reward. The not-installed case has no such handling. The comment in bind says so outright: uninstalled games keep the button's current look. That is only right if the current look is the one the layout started with, and after an earlier pass over the same views it need not be.

There are two separate gaps. The first is artwork. Once setBackgroundResource(R.drawable.open) has run on downloadBtn, nothing on the not-installed path puts the earlier background back. The second is visibility. For a game that is not installed, both methods bring a hidden download button back only when isRewardGame is false. That guard makes sense for an installed game whose claim button is showing, because it keeps the download button from appearing beside it. It sits on the path for games that are not installed as well, and there it blocks a button the user needs.

Take an ordinary list, where isRewardGame is false, and a game that was bound as installed. downloadBtn is VISIBLE with the open background. The game is then removed and bindButton runs. The game is neither installed nor downloading, so the last branch runs; the button is not GONE, so nothing happens to it, and the row still says open. Under the new code that same pass sets the button VISIBLE and restores the layout's own background, so it reads as a download button again.

Now take a reward list, where isRewardGame is true, with an unclaimed installed game: claimBtn is VISIBLE and downloadBtn is GONE. After removal, the present test evaluates to true & false, so downloadBtn stays GONE, and nothing in that branch touches claimBtn. The user is offered a claim for a game that is no longer there and has no way to download it. With the change, claimBtn becomes GONE and downloadBtn becomes VISIBLE. A stopped download in the same list is just as bad today: the progress view had replaced the button, the branch hides the progress view, and the guard keeps the button hidden, so the row ends up with no control at all.

For the artwork I need to know what the download look is. I could name a drawable for it, but these lines only ever name the open one, and the row layouts may not all start from the same picture. The holder is built straight from a freshly inflated view, so the background present at that moment is exactly the look an uninstalled game gets today on its first bind. I keep that Drawable in the holder and hand it back with setBackground. Each holder keeps its own instance, so rows do not share one Drawable object.

Simply dropping the isRewardGame guard is tempting but does not go far enough. It would bring the button back but leave any open picture set earlier in place, and a claim button that was showing would still be visible next to it. The three settings belong together, so a single helper in the holder hides the claim button when the layout has one, shows the download button and restores its background. Both methods call it, which also keeps the full bind and the lighter refresh from drifting apart on this point.

Order matters when a game is not installed but is downloading. In that case I restore the button first and then let updateDownloadProgress swap it for the progress view. When the download later ends without an install, the button underneath is already correct. If a layout has no progress view, updateDownloadProgress probably leaves the button alone, and the row then keeps a sensible download button. Both visibility changes happen within one bind call, so nothing is drawn in between.

With the not-installed case covered earlier in bind, the later re-show of the download button there has nothing left to do. An installed game in an ordinary list has already been made VISIBLE with the open artwork, and a game that is not installed has been through the helper. I therefore remove that check and keep only the hiding of a leftover progress view. The comments that describe the old behaviour have to change with it, since they promise an untouched look and an exception for reward lists.

Mini games stay outside all this. In bind the new branch sits in the part for other games, and in bindButton the last branch is reached only after the mini game case has been ruled out, so the second check of the package name there is redundant. Callers are unaffected: the constructor arguments, the default show counts and getGameInfos keep their shape, and the list activity goes on building the adapter as it does now.

A test should drive one holder through sequences, not single binds, because a fresh row already looks right. I would pin installed then removed in an ordinary list, unclaimed installed then removed in a reward list, and downloading then stopped in a reward list, each through both bind and bindButton. The assertions are the visibility of both buttons and that the background is the same Drawable the view was inflated with. Reinstalling afterwards should bring the open artwork back, and an installed unclaimed reward should still show only the claim button. It is also worth checking that every row layout has its download look as the initial background.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,11 @@
 
         Button downloadBtn;
         Button claimBtn;
+        /**
+         * The background downloadBtn has in the layout, kept so that the open artwork can be
+         * undone when the game is no longer installed.
+         */
+        private final Drawable downloadBtnBackground;
 
 
         RelativeLayout gameDownloadView;
@@ -324,6 +330,7 @@
             gameItem = view.findViewById(R.id.game_item_container);
             claimBtn = view.findViewById(R.id.rewards_claim);
             downloadBtn = view.findViewById(R.id.downloadBtn);
+            downloadBtnBackground = downloadBtn.getBackground();
             gameDownloadView = view.findViewById(R.id.game_download_view);
             downloadBtnWrapper = view.findViewById(R.id.downloadBtn_wrapper);
             rewardsPointText = view.findViewById(R.id.rewards_point_text);
@@ -501,10 +508,10 @@
                 }
             }
             // Mini games in the list activity hide both the button and its wrapper; elsewhere they
-            // show the open button. For other games, the button is only changed here when the app
-            // is installed. In that case an unclaimed reward shows the claim button instead of the
-            // download button when the layout has one, and otherwise the open button is shown.
-            // Uninstalled games keep the button's current look.
+            // show the open button. For other games that are installed, an unclaimed reward shows
+            // the claim button instead of the download button when the layout has one, and
+            // otherwise the open button is shown. Games that are not installed always go back to
+            // the download button in its layout look, whatever an earlier bind left behind.
             if ("weixin.minigame".equals(gameInfo.getGamePakageName())) {
                 if (isCategoryCameListActivity) {
                     downloadBtn.setVisibility(View.GONE);
@@ -531,18 +538,17 @@
                         downloadBtn.setVisibility(View.VISIBLE);
                         downloadBtn.setBackgroundResource(R.drawable.open);
                     }
+                } else {
+                    showDownloadButton();
                 }
             }
 
             // An active download replaces the button with the progress view. Otherwise
-            // non-mini-game rows show the download button again unless this is a reward list, and
-            // hide any leftover progress view. Mini games are left as set above, so a hidden list
-            // activity button stays hidden.
+            // non-mini-game rows hide any leftover progress view. The buttons are left as set
+            // above, so a hidden list activity button stays hidden.
             if (DownloadInstallService.isDownloading(gameInfo.getGamePakageName())) {
                 updateDownloadProgress();
             } else if (!"weixin.minigame".equals(gameInfo.getGamePakageName())) {
-                if (downloadBtn.getVisibility() == View.GONE && !isRewardGame)
-                    downloadBtn.setVisibility(View.VISIBLE);
                 if (gameDownloadView != null && gameDownloadView.getVisibility() == View.VISIBLE)
                     gameDownloadView.setVisibility(View.GONE);
             }
@@ -724,15 +730,29 @@
                     downloadBtn.setVisibility(View.VISIBLE);
                     downloadBtn.setBackgroundResource(R.drawable.open);
                 }
-            } else if (DownloadInstallService.isDownloading(gameInfo.getGamePakageName())) {
-                updateDownloadProgress();
-            } else if (!"weixin.minigame".equals(gameInfo.getGamePakageName())) {
-                if (downloadBtn.getVisibility() == View.GONE & !isRewardGame)
-                    downloadBtn.setVisibility(View.VISIBLE);
-                if (gameDownloadView != null && gameDownloadView.getVisibility() == View.VISIBLE)
+            } else {
+                // The button is restored before the download check, so it is already right when
+                // the progress view goes away again.
+                showDownloadButton();
+                if (DownloadInstallService.isDownloading(gameInfo.getGamePakageName())) {
+                    updateDownloadProgress();
+                } else if (gameDownloadView != null && gameDownloadView.getVisibility() == View.VISIBLE) {
                     gameDownloadView.setVisibility(View.GONE);
+                }
             }
             updateRewardsText();
+        }
+
+        /**
+         * Puts the buttons into the state for a game that is not installed: no claim button, and
+         * the download button visible with its layout background instead of the open artwork.
+         */
+        private void showDownloadButton() {
+            if (claimBtn != null) {
+                claimBtn.setVisibility(View.GONE);
+            }
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setBackground(downloadBtnBackground);
         }
 
         /**
